On the company selection screen, a successful reply with nothing in data, or with an empty entry among the companies or their child branches, breaks off halfway. By then the companies on screen have been thrown away and the list has not been told. Missing data should simply give an empty list, and empty entries should be skipped. The displayed companies should change only once the whole reply has been read.

With status 200, setComapany clears editionlist as its first step and only then starts reading the reply. Each company goes straight into editionlist as it is parsed, and notifyDataSetChanged comes last. Any exception in between leaves editionlist empty or half filled with the adapter not notified. Three spots can raise one on plausible replies: jsonResult is used without regard to data being absent or blank, and both jsonCompanyList.get(i).toString() and childList.get(j).toString() fail on a null element. The child loop does check childobj for null, so skipping an empty child is clearly intended, but for a null element toString() throws before that check is reached.

Take a reply with status 200 and data as an empty string. Today editionlist is cleared, parseObject gives null, and jsonResult.getString("rows") throws a NullPointerException. With the change, jsonCompanyList stays null, companies stays empty, and the adapter is notified of an empty list, which is the outcome the existing comment already describes for missing rows. Now take rows holding company 7, null and company 9. Today 7 is added, the null throws, and editionlist holds only 7 with no notification. Afterwards both 7 and 9 are there. A null inside chilCompanyList today loses its company and every later one; afterwards only that child is left out.

I fill a local list and copy it into editionlist just before notifying. Assigning a new list to the field would be shorter, but the adapter works from the same list object, so it would keep showing the old contents. Clearing and refilling in one go keeps that object and leaves no parsing between the clear and the notification. Wrapping the parsing in a catch would be the other route, but it would hide a partial result instead of reading the good rows, and it would need a decision about what to tell the user.

For the elements I use getString on the array. It returns null for a null element and the same text as toString() for an object, so ordinary rows parse as before and the null check on childobj starts to do its job. Companies get the matching check, with a continue. Malformed JSON still throws as it does now, but the previous companies remain in editionlist because the clear has not happened yet. The branch for other statuses is untouched, and the SMS home list that opens this screen through an Intent needs no change.

A test should pin down a blank data value giving an empty list, a null among rows and a null among children each dropping only themselves with the order of the rest kept, and a malformed rows value leaving the earlier contents in place. A normal reply should still fill id, company, companyCode, parentId and the children as before.

@@ -112,14 +112,23 @@
         // dialog and leaves the current list unchanged.
         JSONObject object = Utils.jsonIsTrue(json);
         if (object.getIntValue("status") == 200) {
-            editionlist.clear();
+            // The reply is read into its own list first, so editionlist, which the adapter shows,
+            // is not touched until every row has been read.
+            List<GroupEdition> companies = new ArrayList<>();
             JSONObject jsonResult = JSON.parseObject(object.getString("data"));
-            JSONArray jsonCompanyList = JSON.parseArray(jsonResult.getString("rows"));
-            // When rows is missing, the list stays cleared and the adapter is still notified, so
-            // the screen ends up empty.
+            JSONArray jsonCompanyList = null;
+            if (jsonResult != null) {
+                jsonCompanyList = JSON.parseArray(jsonResult.getString("rows"));
+            }
+            // When data or rows is missing, companies stays empty and the adapter is still
+            // notified, so the screen ends up empty.
             if (jsonCompanyList != null) {
                 for (int i = 0; i < jsonCompanyList.size(); i++) {
-                    JSONObject rowsobj = JSON.parseObject(jsonCompanyList.get(i).toString());
+                    JSONObject rowsobj = JSON.parseObject(jsonCompanyList.getString(i));
+                    // An empty entry is skipped; the companies after it are still read.
+                    if (rowsobj == null) {
+                        continue;
+                    }
                     GroupEdition edition = new GroupEdition();
                     edition.id = rowsobj.getIntValue("id");
                     edition.company = rowsobj.getString("companyName");
@@ -132,7 +141,8 @@
                     JSONArray childList = JSON.parseArray(rowsobj.getString("chilCompanyList"));
                     if (childList != null) {
                         for (int j = 0; j < childList.size(); j++) {
-                            JSONObject childobj = JSON.parseObject(childList.get(j).toString());
+                            // getString gives null for an empty entry, which the check below skips.
+                            JSONObject childobj = JSON.parseObject(childList.getString(j));
                             if (childobj != null) {
                                 // Each child row maps id and parentId onto a FrameWork, with
                                 // branchOfficeName and companyCode carried in its MemberInfo.
@@ -147,9 +157,12 @@
                             }
                         }
                     }
-                    editionlist.add(edition);
+                    companies.add(edition);
                 }
             }
+            // Same list object, new contents: the adapter keeps its reference to editionlist.
+            editionlist.clear();
+            editionlist.addAll(companies);
             editionAdapter.notifyDataSetChanged();
         } else {
             DialogBox.alertFins(this, object.getString("msg"));
